The report test spells out the photo picker's answer by hand: it writes each picture, pulls out its path, collects the paths and wraps them in a result. This buries the step being tested, and every further photo repeats the same expression. Picking photos should read as one step that names the pictures, with the files, the result and all existing checks unchanged.

The photo step is split between two places. The `picture` helper writes one JPEG and returns a `File`, but the test never wants a `File`: both calls immediately ask for `getAbsolutePath()` and put the string into `picked`. The test then wraps that list in an `Intent` under "select_result" and passes it to `receiveResult`. So the helper stops one step short of what its callers need, and the remainder is repeated per photo in the test body, between the check on `EXTRA_SELECT_COUNT` and the check on the counter.

I want one helper that does the whole job a user does in the picker: given the screen, the picker intent and some file names, it writes the pictures and delivers the answer. Making `picture` return a path would be smaller, but it would only shorten the two `add` lines and leave the list and the result plumbing in the test. A helper that returns a list of paths would still leave the "select_result" key there. Since the paths have no use apart from that answer, I fold everything into `pickPhotos` with varargs names, and `picture` goes away because its body becomes the loop body. It is private, so nothing outside the class can depend on it.

For the names "a.jpg" and "b.jpg", the present lines write two 40 by 30 JPEGs into the files directory, build a list with their two absolute paths in that order, and hand it back with `RESULT_OK`. The new call `pickPhotos(evidence, pick, "a.jpg", "b.jpg")` writes the same two files at quality 90, builds the same list in the same order, and delivers it once, after both files exist. The counter is still expected to read "2/5" and the row to hold three children. With a single name, the present style needs a list, an `add` and the result line, while the new one needs one call carrying one path.

Delivery has to stay outside the loop. Calling `receiveResult` per photo would be a different scenario, several answers to one picker request, and the screen might well treat that differently. Calling the helper with no names would deliver an empty list, which the test does not do and which I see no reason to guard against. Repeating a name would overwrite the file and list its path twice, which is also what two `picture` calls with one name do today. The parameter type is plain `Activity`, as it was for `picture`, and that is enough for both `getFilesDir()` and `shadowOf`.

The comments need to move with the code. The explanation of "select_result" belongs on the helper, and the one in the test only has to say why the counter reads "2/5". No new case is needed: the counter and child count assertions right after the call already pin down that exactly two photos arrive, and they stay as they are. The imports also stay, since `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are all used inside the helper.

@@ -34,15 +34,20 @@
 public class ReportTest extends FieldTest {
 
     /**
-     * Writes a 40 by 30 JPEG into the app's files directory, so the picker result can carry a real
-     * file path for the upload.
+     * Answers the picker request with one 40 by 30 JPEG per name. The pictures are written into the
+     * app's files directory, so the result carries real file paths for the upload; they go back
+     * together, in the order of the names, under "select_result".
      */
-    private static File picture(Activity activity, String name) throws Exception {
-        File file = new File(activity.getFilesDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        return file;
+    private static void pickPhotos(Activity activity, Intent pick, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getFilesDir(), name);
+            FileOutputStream out = new FileOutputStream(file);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            paths.add(file.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     @Test
@@ -77,12 +82,8 @@
         Intent pick = started(evidence);
         // The picker is asked for at most 5 images, the same limit the counter shows.
         assertEquals(5, pick.getIntExtra(me.nereo.multi_image_selector.MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture(evidence, "a.jpg").getAbsolutePath());
-        picked.add(picture(evidence, "b.jpg").getAbsolutePath());
-        // Feeds the picker's answer back under "select_result"; two paths move the counter to
-        // "2/5".
-        shadowOf(evidence).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Two photos in the picker's answer move the counter to "2/5".
+        pickPhotos(evidence, pick, "a.jpg", "b.jpg");
         assertEquals("2/5", text(evidence, R.id.edit_city_tv));
         // Three children: the two photos plus the add tile.
         assertEquals(3, photos.getChildCount());
